The message box only fetches further pages when a scroll comes to rest on the last row, and it never tells the user what is happening. If the first page fits on the screen, there is probably no scroll to trigger the next page, so older messages can't be reached. A failed page or the end of the list goes unmentioned, and two stops at the bottom before a reply arrives send two requests. The list should show a last row that says whether more can be loaded, is loading, failed, or has run out, and tapping it should load the next page.

Today the next page is requested only from onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and lv.getLastVisiblePosition() equals lv.getCount() - 1. That check then tests canPulltoUp, increments currentPage and calls MsgRequest.loadMessages with the page number, "10" and "0". The reply appends a non-empty page to showlist. An empty page sets canPulltoUp to false. On failure currentPage is decremented, and onRefreshComplete is called every time. Nothing in that path gives the user any feedback, and nothing reaches it except a scroll that comes to rest.

That leaves three gaps. First, if the first page of ten messages fits on a tall screen, the list has nothing to scroll. onScrollStateChanged probably never reports an idle state at the bottom, and the pull-up callback of the refresh listener is, as far as I know, left empty on purpose. So page 2 is never requested. Second, the user cannot tell a failed page from the end of the inbox: both leave the list exactly as it was. Third, nothing stops a second request while the first is still out. If the user stops at the bottom twice before the reply arrives, currentPage goes from 1 to 2 and then to 3, and two requests are sent. Page 3 can even come back before page 2 and be appended first.

The visible fix is a footer row in the list that states the paging state. I build it in code as a plain TextView, centred, with padding of twelve density-independent pixels. I don't add a new layout resource, because the file already sets text on a TextView for the empty prompt, and this row needs nothing more. I add it with lv.addFooterView(footerTv, null, false), before lv.setAdapter, because older platform versions only accept footers added before the adapter is set. The false makes the row non-selectable. That matters because onItemClick looks the row up by its id. For a footer the wrapping adapter probably hands out an id of -1, and adapter.getItem(-1) would fail. A non-selectable footer never reaches that listener.

The footer text comes from one helper, updateFooter, checked in this order. While a request is out it reads "正在加载更多站内信...". Once canPulltoUp is false it reads "没有更多站内信了". After a failed page it reads "加载失败，点击重试". Otherwise it reads "点击加载更多". Loading comes first so the row never shows a stale failure while a retry is running. The end-of-list state comes before the failure state so a finished inbox is never offered a retry.

To make the footer tappable, the request has to be callable from two places. So I move the body of the scroll branch into a method, loadNextPage, that both the scroll listener and the footer's click listener call. I considered leaving the request inline in the scroll listener and having the footer fake a scroll, but there is no clean way to do that. Two copies of the request would drift apart, and the rollback of currentPage on failure is exactly the kind of detail that gets lost in a copy. The moved code keeps the same arguments, the same append into showlist through adapter.notifyDateChange, the same canPulltoUp = false on an empty page, the same currentPage-- on failure, and the onRefreshComplete call on every outcome, with its comments.

Two new fields carry the state. loadingMore is set to true just before the request and back to false as the first thing in the callback, whatever the outcome. loadNextPage returns at once if loadingMore is true or canPulltoUp is false. That guard is what stops the double request. loadMoreFailed is cleared when a request starts and set in the failure branch. It only chooses the footer text. It does not block retries, so stopping at the bottom after a failure still asks for the same page again, as it does today.

The scroll branch then becomes just the bottom test and a call to loadNextPage. The bottom test itself stays the same, but its example comment becomes false. With the footer in the list, getCount() includes that row, and the last visible position only equals getCount() - 1 once the footer itself is on screen. That is the right trigger anyway: the row saying "load more" is in view. I replace the old worked example with that explanation rather than give new numbers. The refreshable view may carry framing rows of its own, and I would rather not state a count I have not checked.

A pull-down refresh already sets currentPage to 1 and canPulltoUp to true before calling initialized(). I also clear loadMoreFailed there and call updateFooter(), so a footer that said "没有更多站内信了" or showed the failure text goes back to "点击加载更多" at once. I leave loadingMore alone there, because a request that is really still out will clear it in its own callback. I do not touch initialized() itself. It replaces showlist with page 1 and does not change the paging flags, so the footer is already right after the refresh resets them.

Walking through a first page of ten messages that all fit on the screen: today the list shows ten rows, nothing ever scrolls, and page 2 is never asked for. With the footer, the eleventh row reads "点击加载更多". A tap sets currentPage to 2, sets loadingMore, and the row reads "正在加载更多站内信...". If page 2 returns four messages, showlist has fourteen entries and the row goes back to "点击加载更多". Another tap asks for page 3. If it comes back empty, canPulltoUp is false and the row reads "没有更多站内信了". Further taps and scrolls return from loadNextPage without a request.

For a failure: with currentPage at 1, a tap moves it to 2 and the request fails. The callback clears loadingMore, rolls currentPage back to 1, sets loadMoreFailed, and the row reads "加载失败，点击重试". The next tap, or the next stop at the bottom, asks for page 2 again. For the double stop: today two idle events at the bottom before any reply send pages 2 and 3. Now the second call finds loadingMore true and returns, so only page 2 is requested. The next stop after its reply asks for page 3.

Some edge cases. When showlist is empty, the wrapped adapter probably reports itself empty, so the empty view with the "闲虾君提示暂时还没站内信哦!" prompt still replaces the whole list and the footer does not show on its own. After clear-all empties showlist, the same happens. updateFooter is first called in setupViews right after the footer is created. At that point loadingMore and loadMoreFailed are false and canPulltoUp is true, so the first text is "点击加载更多". BaseActivity probably calls setupViews before initialized(), so the footer exists before any reply can arrive. A refresh started while a next page is still out can still see that late page appended to the refreshed list. That is as today, and I leave it for separate work. I only make sure the footer state stays consistent.

The class header comment described stopping the scroll at the last row as the only way to reach the next page. I reword it to cover the footer tap and mention what the footer shows. The existing comments on currentPage, canPulltoUp and showlist stay true as they are. The imports gain android.view.Gravity for centring the row. OnClickListener is already imported and serves the footer's tap.

A test built on starting the activity the way the existing people test does should pin these points down. The footer reads "点击加载更多" before any next-page request. A tap moves currentPage from 1 to 2 and shows the loading text. A second tap while that request is out leaves currentPage at 2. An empty reply leaves the no-more text and makes later taps do nothing. A failed reply restores currentPage to 1 and shows the retry text. A pull-down refresh after the end of the list brings back "点击加载更多".

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's inbox messages in a pull-to-refresh list that loads ten per page and
  * can clear all of them on the server. Pulling down resets to page 1 and replaces the list through
- * initialized(), while stopping the scroll at the last row asks for the next page and appends it.
- * currentPage and canPulltoUp are shared by both paths and decide which page is requested next.
+ * initialized(), while stopping the scroll at the last row or tapping the list footer asks for the
+ * next page and appends it. The footer shows whether a page is loading, has failed, or the messages
+ * have run out. currentPage and canPulltoUp are shared by both paths and decide which page is
+ * requested next.
  * Tapping a message opens a timeline for follow messages and a scene detail screen for the others.
  */
 package com.yk.xianxia.Activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,7 +62,17 @@
 	 * next pull-down refresh sets it back to true.
 	 */
 	boolean canPulltoUp=true;
+	/**
+	 * True while a next-page request is out, so reaching the bottom or tapping the footer again
+	 * does not send a second one.
+	 */
+	boolean loadingMore=false;
+	/**
+	 * True when the last next-page request failed; only changes the footer text to offer a retry.
+	 */
+	boolean loadMoreFailed=false;
 	private TextView nothingTv;
+	private TextView footerTv;
 	
 	@Override
 	protected int getLayoutId() {
@@ -77,6 +90,22 @@
 		relaseRl=(RelativeLayout) this.findViewById(R.id.clearAll_rl);
 		pullToRefreshLv=(PullToRefreshListView) this.findViewById(R.id.pull_refresh_list);
 		lv=pullToRefreshLv.getRefreshableView();
+		// The footer tells the user whether more messages are loading, can be loaded, failed or
+		// have run out, and a tap on it loads the next page. It is added before setAdapter and is
+		// not selectable, so it never reaches the item click listener.
+		footerTv=new TextView(this);
+		footerTv.setGravity(Gravity.CENTER);
+		int footerPadding=(int) (12*getResources().getDisplayMetrics().density);
+		footerTv.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerTv.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		lv.addFooterView(footerTv, null, false);
+		updateFooter();
 		adapter=new MsgBoxListAdapter(MyMsgBoxActivity.this, showlist, lv);
 		lv.setAdapter(adapter);
 		
@@ -130,6 +159,8 @@
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				currentPage=1;
 				canPulltoUp=true;
+				loadMoreFailed=false;
+				updateFooter();
 				initialized();
 			}
 
@@ -205,36 +236,10 @@
 				switch (scrollState) {
 				case SCROLL_STATE_IDLE:
 					scrollFlag = false;
-					// Example: with 10 rows, last visible position 9 equals 10 - 1, so page 2 is
-					// requested.
+					// The footer row counts in getCount(), so the next page is requested once the
+					// footer itself is the last visible row.
 					if (lv.getLastVisiblePosition() == (lv.getCount() - 1)) {
-						if(canPulltoUp){
-							currentPage++;
-							String userid=MyApplication.preferences.getString("userid", "0");
-							new MsgRequest(MyMsgBoxActivity.this).loadMessages(userid, currentPage+"", "10", "0", new MsgCallback() {
-								
-								@Override
-								public void isSuccess(boolean flag, ArrayList list) {
-									if(flag){
-										ArrayList moreList=list;
-										if(moreList.size()>0){
-											showlist.addAll(moreList);
-											adapter.notifyDateChange(showlist);
-										}else{
-											canPulltoUp=false;
-										}
-									}else{
-										// Rolls the page number back after a failed request so the
-										// same page is asked for again on the next scroll to the
-										// bottom.
-										currentPage--;
-									}
-									// Called on every outcome so the pull-to-refresh indicator
-									// does not stay stuck.
-									pullToRefreshLv.onRefreshComplete();
-								}
-							});	
-						}	
+						loadNextPage();
 					}
 					if (lv.getFirstVisiblePosition() == 0) {
 					}
@@ -252,6 +257,58 @@
 	
 	
 
+	/**
+	 * Asks for the page after currentPage and appends it. Does nothing while a request is out or
+	 * once a page has come back empty.
+	 */
+	private void loadNextPage() {
+		if(!canPulltoUp||loadingMore){
+			return;
+		}
+		currentPage++;
+		loadingMore=true;
+		loadMoreFailed=false;
+		updateFooter();
+		String userid=MyApplication.preferences.getString("userid", "0");
+		new MsgRequest(MyMsgBoxActivity.this).loadMessages(userid, currentPage+"", "10", "0", new MsgCallback() {
+			
+			@Override
+			public void isSuccess(boolean flag, ArrayList list) {
+				loadingMore=false;
+				if(flag){
+					ArrayList moreList=list;
+					if(moreList.size()>0){
+						showlist.addAll(moreList);
+						adapter.notifyDateChange(showlist);
+					}else{
+						canPulltoUp=false;
+					}
+				}else{
+					// Rolls the page number back after a failed request so the same page is
+					// asked for again on the next scroll to the bottom or tap on the footer.
+					currentPage--;
+					loadMoreFailed=true;
+				}
+				updateFooter();
+				// Called on every outcome so the pull-to-refresh indicator
+				// does not stay stuck.
+				pullToRefreshLv.onRefreshComplete();
+			}
+		});
+	}
+	
+	private void updateFooter() {
+		if(loadingMore){
+			footerTv.setText("正在加载更多站内信...");
+		}else if(!canPulltoUp){
+			footerTv.setText("没有更多站内信了");
+		}else if(loadMoreFailed){
+			footerTv.setText("加载失败，点击重试");
+		}else{
+			footerTv.setText("点击加载更多");
+		}
+	}
+
 	@Override
 	protected void initialized() {
 		String userid=MyApplication.preferences.getString("userid", "0");
